When the iterator's child slots hold something other than the expected node type, or the caller's frame array is too short for the trie's depth, the failure surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. These name neither the depth nor the slot involved. Both walking modes should fail with a message that says what was found, at which depth and slot, or how many frames were too few.

Both descent methods work the same way. When a frame's cursor is past its item slots but still inside the content array, they cast the slot straight to the expected child type. descendToValue casts to TrieEntry and descendToKey casts to TrieNode. Then they fill frames[ index + 1 ] with the child's content. Two things can go wrong, and neither is reported usefully.

First, a malformed trie can put the wrong kind of object in a child slot. That can be a TrieNode where a TrieEntry belongs, or the reverse if a caller picks the wrong constructor. A null can also sit there. Second, the path array the caller supplies can be too short. It needs a frame up to index 7, because level 6 writes frames[ 7 ]. Today a wrong type throws a ClassCastException that names only the two classes. A null slot passes the cast and then throws a NullPointerException on value.content. A short path throws an ArrayIndexOutOfBoundsException from the array access. None of these says which depth or slot was involved. All of them can come out of next() or even out of a constructor, far from where the trie was built.

Take a value-mode root with bitmap 0b1011. Its size is 6, so slot 6 is the first child. Suppose that slot holds a TrieNode. Today the walk stops with a cast failure between TrieNode and TrieEntry. With the new check it throws IllegalStateException with the message "Expected a TrieEntry child at depth 0, slot 6, but found unnamed.TrieNode". Now take a path of 7 frames over a trie that reaches level 6 and has a child there. Today the result is "Index 7 out of bounds for length 7". With the new check it is "Iterator path has 7 frames, too few to descend below depth 6".

I check right at the point of descent rather than validating the whole trie or the path length up front in the constructors. The trie's real depth is only known while walking, and an up-front length check would reject short paths over shallow tries that work fine today. Checking in the descent methods means a caller is only stopped when the walk actually needs the missing frame or reaches the bad slot. Both descent methods get the same two checks, the type and null check first and then the frame-count check, so the two modes report failures alike. I use IllegalStateException because the fault lies in the structure being walked, not in an argument of the failing call. Everything that works today keeps working: a correctly typed child with enough frames passes both checks and is cast and descended into exactly as before.

Edge cases: a null child is now reported with "null" as the found type instead of a NullPointerException. The frame-count check uses index + 1 >= frames.length, which is exactly the condition under which frames[ index + 1 ] would overflow. A null frame inside a long enough array is not covered here. Tests should pin down a wrong child type in each mode, a null child slot, and a 7-frame path over a level-6 child. Each should check the exception type and the message text.

@@ -237,7 +237,24 @@
 
         if ( position < entries.length )
         {
-            TrieEntry value = ( TrieEntry ) entries[ position ];
+            Object child = entries[ position ];
+
+            if ( !( child instanceof TrieEntry ) )
+            {
+                throw new IllegalStateException(
+                    "Expected a TrieEntry child at depth " + index +
+                    ", slot " + position + ", but found " +
+                    ( child == null ? "null" : child.getClass().getName() ) );
+            }
+
+            if ( index + 1 >= frames.length )
+            {
+                throw new IllegalStateException(
+                    "Iterator path has " + frames.length +
+                    " frames, too few to descend below depth " + index );
+            }
+
+            TrieEntry value = ( TrieEntry ) child;
 
             // Index 6 is the deepest level, whose nodes are plain collision arrays
             if ( index == 6 )
@@ -333,7 +350,24 @@
 
         if ( position < entries.length )
         {
-            TrieNode value = ( TrieNode ) entries[ position ];
+            Object child = entries[ position ];
+
+            if ( !( child instanceof TrieNode ) )
+            {
+                throw new IllegalStateException(
+                    "Expected a TrieNode child at depth " + index +
+                    ", slot " + position + ", but found " +
+                    ( child == null ? "null" : child.getClass().getName() ) );
+            }
+
+            if ( index + 1 >= frames.length )
+            {
+                throw new IllegalStateException(
+                    "Iterator path has " + frames.length +
+                    " frames, too few to descend below depth " + index );
+            }
+
+            TrieNode value = ( TrieNode ) child;
 
             // Index 6 is the deepest level, whose nodes are plain collision arrays
             if ( index == 6 )
